The dial-time lookup can only answer with a bare string, and the reason behind it is packed into a sentinel. An empty string means the feature is off. The unchanged number means the feature is on but the SIM has no usable code. A rewritten number means the rules ran. A caller cannot tell a SIM with no stored card from one whose card has an empty code. It also cannot learn which subscription, carrier code or trip mode was used. We want the outcome available with its reason and inputs. The existing string answer must behave exactly as today.

Today getRedirectNumber does all of the dial-time work inline and returns one String. The first check is the PREF_ENABLED flag, and when the feature is off the method returns "". Otherwise it reads PREF_TRIP_MODE and turns the slot into a subscription id with getSubIdFromSlot. It opens a fresh data.SimCardRepository and reads the card. A missing card becomes an empty carrier code. Outside trip mode an empty code makes it return the dialled number untouched. In every other case it loads either trip_mode_rules or dial_rules and hands the number to DialNumberParser.

The in-code comment says openly that the "" versus unchanged-number difference exists so the caller can tell the two cases apart. That is a sentinel convention, and it carries only two bits of meaning. It loses several things the method knew a moment earlier. It knew whether a card existed at all or existed with an empty code, and those two call for different follow-ups. No card means the SIM was never added, and an empty code means the user never chose a carrier. It also knew which subscription the slot mapped to, which carrier code went into the parser, and whether the trip mode rules applied. The only way to get any of this today is to repeat the lookups outside the manager, and those lookups could disagree with what the manager actually did.

I want a second entry point that returns a small value object describing the decision. I will call it resolveRedirect and have it return a nested static RedirectResult. getRedirectNumber becomes a thin wrapper that maps the result back to the old string convention. This keeps every current caller exactly as it is. The call redirection service gets the same "" when the feature is off, and the tests calling getRedirectNumber with "011987654321" on slot 0 still get whatever string they get today. The manager has no state of its own, and the new code adds none. The result is created fresh per call and lives in a static nested class, so the shared instance still has no fields.

I considered changing getRedirectNumber's return type directly. That would break every caller and the tests, and the task asks for the string form to stay. I also considered extra getters on the manager, such as a "why wasn't this rewritten" query. Those would have to re-run the lookup and could race with a card update that the foreground service is still applying. Capturing the reason at the moment of the decision is the only way to make it match the number that was returned. A single object built inside the same flow is the natural fit.

The result carries a status and two numbers. The dialled number is kept as given, and the number to dial is the rewritten one for a parsed call and otherwise the dialled one. It also carries the slot index that was passed in, the subscription id, the carrier code and the trip mode flag. It exposes isChanged, which compares the two numbers with TextUtils.equals so a null on either side is handled. TextUtils is already imported for the isEmpty check, so nothing new is needed for that.

The status has four values. STATUS_DISABLED means the feature is off. STATUS_NO_CARD means that, outside trip mode, no card is stored for the subscription. STATUS_NO_CARRIER_CODE means that, outside trip mode, a card exists but its getCurrentLdo is empty. STATUS_PARSED means the number went through DialNumberParser. The split between the two middle values is possible because the existing condition stays exactly as it is, !tripMode && TextUtils.isEmpty(carrierCode). Inside that branch I only look at card == null to pick the status. The branch is still entered in exactly the same cases, and the debug log line is still emitted.

Trip mode is the subtle edge case. In trip mode an empty code and even a missing card still reach the parser, and I do not change that. Those calls report STATUS_PARSED with an empty carrier code. The parser may also leave a number alone even when it runs, so STATUS_PARSED does not imply a changed number, and isChanged is what answers that. I document both points on the constant so nobody reads "parsed" as "rewritten".

For the disabled case nothing is looked up, so there is no real subscription id to report. I use SubscriptionManager.INVALID_SUBSCRIPTION_ID rather than inventing a local -1. That needs an import of android.telephony.SubscriptionManager, which sits in the same package as the SubscriptionInfo class the file already uses. The constant needs API level 22, which is below what the existing startForegroundService call already requires. Trip mode is reported as false when the feature is off, because the preference is deliberately not read in that case. Reading it would be harmless, but reporting "not consulted" as false keeps the disabled path as cheap as today, and I say so on the getter. The carrier code is "" for the disabled path.

In the no-code branch trip mode is false by construction, so passing the tripMode variable gives false. The carrier code passed there is whatever was computed: "" for a missing card, or whatever getCurrentLdo returned. That value may be null, since isEmpty treats null as empty. I do not normalise it, because the parser call on the trip-mode path receives the raw value today and the result should report what was actually used.

Take one example with the feature on, trip mode off, and no stored card for the subscription of slot 0, dialling "011987654321". Today getRedirectNumber returns "011987654321". Afterwards it returns the same string. resolveRedirect reports STATUS_NO_CARD, both numbers "011987654321", the subscription id from getSubIdFromSlot, carrier code "", trip mode false, and isChanged false. If instead the card exists with an empty code, the string is the same and only the status becomes STATUS_NO_CARRIER_CODE.

With the feature off and the same number, getRedirectNumber returns "" today and afterwards. resolveRedirect reports STATUS_DISABLED, the dialled number and number to dial both "011987654321", the invalid subscription id, carrier code "", and trip mode false. The wrapper maps only STATUS_DISABLED to "", and every other status passes through getNumber. That reproduces the three original return paths exactly.

Several comments have to follow the code. The file header says getRedirectNumber reads the card synchronously and hands the rewriting to the parser. That is now resolveRedirect's job, with getRedirectNumber as its string form. The sentinel comment moves into getRedirectNumber, where the convention now lives, with a remark that resolveRedirect reports the reason without it. The "missing card counts as having no carrier code" comment gains the note that the result still tells the two apart. The trip mode example comment said the number "is returned exactly as dialled". It now says the result carries the number exactly as dialled. The class Javadoc mentions that each rewrite comes with its reason.

The constructor of the result is package-private so only the manager builds it. The status constants and getters are public so services and activities outside the package can read them. I keep the file's style throughout: four-space indentation, braces on the same line for methods, Javadoc on public members, and continuation lines indented by eight.

A test should pin down all four statuses and check that the string form is unchanged. It should cover the feature off, no card outside trip mode, a card with an empty code outside trip mode, and a card with a code. It should also cover trip mode with no card, which must report STATUS_PARSED with an empty carrier code. It should assert that getRedirectNumber equals "" only in the disabled case and equals getNumber otherwise.

@@ -2,16 +2,18 @@
  * Keeps the feature's switches in preferences, sends card store requests to
  * EasyPrefixIntentService and computes the number to dial in place of a dialled one. Every card
  * operation is an intent with an ACTION_* action, started as a foreground service, so these
- * methods return before the service has handled it. getRedirectNumber works differently: it reads
- * the card synchronously through a new data.SimCardRepository, picks a rule set by trip mode and
- * hands the rewriting to DialNumberParser. The single shared instance has no fields, so all state
- * lives in the preferences and the card store.
+ * methods return before the service has handled it. resolveRedirect works differently: it reads
+ * the card synchronously through a new data.SimCardRepository, picks a rule set by trip mode,
+ * hands the rewriting to DialNumberParser and reports the outcome with its reason as a
+ * RedirectResult; getRedirectNumber is the string-only form of it. The single shared instance has
+ * no fields, so all state lives in the preferences and the card store.
  */
 package manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import static com.motorola.easyprefix.service.EasyPrefixIntentService.ACTION_ADD_CARD;
@@ -45,7 +47,7 @@
 
 /**
  * The Easy Prefix engine: the settings flags, the card store requests and the rewriting of dialled
- * numbers.
+ * numbers, together with the reason each number was or was not rewritten.
  */
 public class EasyPrefixManager {
     private static final String TAG = "EasyPrefixManager";
@@ -155,10 +157,22 @@
      * Returns the number to dial instead of the given one, or an empty string when Easy Prefix is off.
      */
     public String getRedirectNumber(Context context, String number, int slotIndex) {
+        RedirectResult result = resolveRedirect(context, number, slotIndex);
         // The result is "" when the feature is off but the unchanged number when it is on without
-        // a code, so the caller can tell the two cases apart.
+        // a code, so the caller can tell the two cases apart. resolveRedirect reports the reason
+        // without relying on that convention.
+        return result.getStatus() == RedirectResult.STATUS_DISABLED ? "" : result.getNumber();
+    }
+
+    /**
+     * Decides the number to dial instead of the given one and reports why: the feature is off, the
+     * SIM has no stored card or no carrier code, or the dial rules were applied. The result also
+     * holds the subscription, carrier code and trip mode the decision used.
+     */
+    public RedirectResult resolveRedirect(Context context, String number, int slotIndex) {
         if (!isEasyPrefixEnabled(context)) {
-            return "";
+            return new RedirectResult(RedirectResult.STATUS_DISABLED, number, number, slotIndex,
+                    SubscriptionManager.INVALID_SUBSCRIPTION_ID, "", false);
         }
         boolean tripMode = PrefsHelper.getBoolean(context, PREF_TRIP_MODE, false);
         // The slot is turned into a subscription id, and the card is then read directly from a
@@ -166,14 +180,17 @@
         int subId = SubscriptionInfoUtils.getSubIdFromSlot(context, slotIndex);
         SimCardRepository repository = new SimCardRepository(context);
         SimCard card = repository.getCardBySubId(subId);
-        // A missing card counts as having no carrier code.
+        // A missing card counts as having no carrier code, but the result still tells the two
+        // cases apart.
         String carrierCode = card == null ? "" : card.getCurrentLdo();
         // Outside trip mode a carrier code is required; in trip mode an empty code still reaches
-        // the parser. For example, with trip mode off and code "", the number is returned exactly
-        // as dialled.
+        // the parser. For example, with trip mode off and code "", the result carries the number
+        // exactly as dialled.
         if (!tripMode && TextUtils.isEmpty(carrierCode)) {
             Logger.debug(TAG, "No carrier code for subId " + subId);
-            return number;
+            return new RedirectResult(card == null ? RedirectResult.STATUS_NO_CARD
+                    : RedirectResult.STATUS_NO_CARRIER_CODE, number, number, slotIndex, subId,
+                    carrierCode, tripMode);
         }
         // Trip mode selects trip_mode_rules, and otherwise dial_rules is used; the rules are
         // loaded anew on every call.
@@ -181,7 +198,88 @@
         boolean brazilian = TelephonyManagerUtils.isBrazilSim(context, slotIndex);
         // Besides the rules, the parser gets whether the SIM is Brazilian, the stored DDD of the
         // subscription and the trip mode flag; it then rewrites the number with the carrier code.
-        return new DialNumberParser(context, rules, brazilian, repository.getDdd(subId), tripMode)
+        String newNumber = new DialNumberParser(context, rules, brazilian, repository.getDdd(subId), tripMode)
                 .getNewNumber(carrierCode, number);
+        return new RedirectResult(RedirectResult.STATUS_PARSED, number, newNumber, slotIndex, subId,
+                carrierCode, tripMode);
+    }
+
+    /**
+     * The outcome of resolveRedirect: the number to dial and the reason it was chosen.
+     */
+    public static final class RedirectResult {
+        /** Easy Prefix is off, so no card or rule was consulted and the number stays as dialled. */
+        public static final int STATUS_DISABLED = 0;
+        /** Outside trip mode the subscription has no stored card, so the number stays as dialled. */
+        public static final int STATUS_NO_CARD = 1;
+        /** Outside trip mode the stored card has no carrier code, so the number stays as dialled. */
+        public static final int STATUS_NO_CARRIER_CODE = 2;
+        /**
+         * The number went through the dial rules. In trip mode this happens even without a card or
+         * carrier code, and the rules may still leave the number unchanged.
+         */
+        public static final int STATUS_PARSED = 3;
+
+        private final int status;
+        private final String dialledNumber;
+        private final String number;
+        private final int slotIndex;
+        private final int subId;
+        private final String carrierCode;
+        private final boolean tripMode;
+
+        RedirectResult(int status, String dialledNumber, String number, int slotIndex, int subId,
+                String carrierCode, boolean tripMode) {
+            this.status = status;
+            this.dialledNumber = dialledNumber;
+            this.number = number;
+            this.slotIndex = slotIndex;
+            this.subId = subId;
+            this.carrierCode = carrierCode;
+            this.tripMode = tripMode;
+        }
+
+        /** One of the STATUS_* values. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The number as it was dialled. */
+        public String getDialledNumber() {
+            return dialledNumber;
+        }
+
+        /** The number to dial: the parser's result for STATUS_PARSED, otherwise the dialled one. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The SIM slot the call was placed from. */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        /**
+         * The subscription the card was looked up for, or
+         * SubscriptionManager.INVALID_SUBSCRIPTION_ID when Easy Prefix is off.
+         */
+        public int getSubId() {
+            return subId;
+        }
+
+        /** The carrier code used or found missing; "" when no card was found or the feature is off. */
+        public String getCarrierCode() {
+            return carrierCode;
+        }
+
+        /** Whether the trip mode rules applied; false when Easy Prefix is off, as it is not read then. */
+        public boolean isTripMode() {
+            return tripMode;
+        }
+
+        /** Whether the number to dial differs from the dialled one. */
+        public boolean isChanged() {
+            return !TextUtils.equals(dialledNumber, number);
+        }
     }
 }
